The base web service client has a debug mode whose comment says the transport keeps request and response dumps, but the dumps are thrown away. The transport lives only inside one call and nothing reads its dumps afterwards, so turning debug mode on in a debuggable build gains nothing when a call fails or a reply looks wrong. When debug mode is on, each service should keep the XML it sent and the XML it got back for its most recent call, including calls that fail. It should expose both, so developers can see the actual exchange with the server.

Today callService builds a SOAP 1.1 envelope, creates an HttpTransportSE for the shared URL and the instance timeout, and sets transport.debug from the static DEBUG_MODE flag. It then calls the transport and returns the envelope's response. The transport is a local variable, though. Whatever it records in requestDump and responseDump becomes unreachable as soon as callService returns or throws. The only effect of DEBUG_MODE is that the transport does some extra work. The application sets DEBUG_MODE from the debuggable flag of the application info, so the intent is plainly to help development builds, and that help never reaches anyone.

The gap matters most when a call goes wrong. A timeout, a refused connection, a SOAP Fault or a reply the response classes cannot read all surface only as an IOException or an XmlPullParserException. Nothing shows what envelope was sent or what came back. For an app that talks to a back end whose version can differ from what the client expects, seeing the raw exchange is the quickest way to tell a client bug from a server change.

I want each service instance to remember the request and response XML of its last call, but only when DEBUG_MODE is on. Two private fields hold them, with two public getters. The fields belong to the instance rather than being static like the URL and version. The subclasses call super.callService from their own methods, so whoever holds the service object can ask it afterwards. Per-instance state also avoids one service overwriting another's dump when calls run on different tasks. A static "last exchange" would be simpler to reach from anywhere, but it would mix unrelated calls and invite races.

The dumps must survive a failing call, because that is when they are most useful. So the transport call goes inside a try with a finally that copies transport.requestDump and transport.responseDump into the fields. The exception still propagates unchanged, so callers see exactly the exceptions they see today. A SOAP Fault is raised by envelope.getResponse() after transport.call has returned, so the copy has already happened by then. I read DEBUG_MODE once into a local and use that value both for transport.debug and for the copy. If the flag is flipped while a call is in flight, the copy then stays consistent with what the transport actually recorded.

Both fields are cleared at the start of every call, before the transport is built. Without that, a call made with debug mode off, or one that fails before the transport records anything, would leave the previous call's dumps in place and mislead whoever reads them. With the clear in place, null means there was no dump for the most recent call. When debug is off the fields are never filled, so a release build keeps no XML in memory.

Take a call with DEBUG_MODE true where the server never answers and the transport times out. Today the caller gets an IOException and nothing else. Afterwards it gets the same IOException, getLastRequestDump() returns the envelope XML of the request, and getLastResponseDump() is probably null because no reply was read. Now take a successful call with DEBUG_MODE false. Today it returns the result object. Afterwards it returns the same object, and both getters return null.

The comments need to follow the change. The DEBUG_MODE comment talks only about the transport, so I extend it to say each service keeps the dumps of its last call. The class comment gets a sentence about the per-call dumps. The callService Javadoc notes that the dumps are kept even when the call throws. The getter comments spell out when null comes back. Nothing else shifts: the SOAP action stays empty, the envelope version, URL, timeout and return value are untouched, and the static accessors used elsewhere keep their signatures.

One edge case is a missing URL. HttpTransportSE probably only fails when it opens the connection. Depending on where it fails, the request dump may or may not have been recorded yet, and either way the getters report what the transport actually held. Another is reuse of one service instance across threads. The fields are plain and unsynchronized, so the dump would belong to whichever call finished last. That matches the "last call" wording, and the services are probably used one call at a time.

A test should pin down four things. With DEBUG_MODE on and a stub server, both getters return non-null XML after a successful call, and the request dump contains the operation name. With a server that closes the connection, the exception still propagates and the request dump is still set. With DEBUG_MODE off, both getters are null after a call, even when the call before it was made with it on. Finally, the returned SoapObject is the same as before.

@@ -13,11 +13,15 @@
 /**
  * Base of the web service clients: sends a request root as a SOAP 1.1 call to the configured web
  * service URL and returns the reply's result object. The URL and the server version are shared
- * by all services.
+ * by all services. When {@link #DEBUG_MODE} is on, each service instance also keeps the request
+ * and response XML of its last call, so the exchange can be inspected after a success or failure.
  */
 public class MdmService {
 
-    /** When true, the transport keeps request and response dumps. */
+    /**
+     * When true, the transport keeps request and response dumps and each service keeps those of
+     * its last call.
+     */
     public static boolean DEBUG_MODE = false;
 
     private static String wsdlUrl;
@@ -25,6 +29,12 @@
 
     /** Connect and read timeout of a call, in milliseconds. */
     protected int timeout = 60000;
+
+    /** Request XML of the last call, kept only when {@link #DEBUG_MODE} is true. */
+    private String lastRequestDump;
+
+    /** Response XML of the last call, kept only when {@link #DEBUG_MODE} is true. */
+    private String lastResponseDump;
 
     /**
      * Creates a service with the default timeout.
@@ -35,6 +45,8 @@
     /**
      * Sends the request and returns the single child of the reply's response element (the
      * {@code return} element), from which the response classes read status, messages and results.
+     * When {@link #DEBUG_MODE} is on, the request and response XML of the call are kept, also when
+     * the call throws; otherwise the kept dumps are cleared.
      *
      * @param request the request root (an operation such as CheckTask)
      * @return the result object
@@ -44,9 +56,19 @@
     protected SoapObject callService(SoapObject request) throws IOException, XmlPullParserException {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
+        boolean keepDumps = DEBUG_MODE;
+        lastRequestDump = null;
+        lastResponseDump = null;
         HttpTransportSE transport = new HttpTransportSE(wsdlUrl, timeout);
-        transport.debug = DEBUG_MODE;
-        transport.call("", envelope);
+        transport.debug = keepDumps;
+        try {
+            transport.call("", envelope);
+        } finally {
+            if (keepDumps) {
+                lastRequestDump = transport.requestDump;
+                lastResponseDump = transport.responseDump;
+            }
+        }
         return (SoapObject) envelope.getResponse();
     }
 
@@ -77,4 +99,21 @@
     public static void setVersion(VersionVo versionVo) {
         version = versionVo;
     }
+
+    /**
+     * @return the XML of the request sent by this service's last call, or null when
+     *         {@link #DEBUG_MODE} was off for that call or no call has been made
+     */
+    public String getLastRequestDump() {
+        return lastRequestDump;
+    }
+
+    /**
+     * @return the XML of the reply read by this service's last call, or null when
+     *         {@link #DEBUG_MODE} was off for that call, no call has been made or no reply
+     *         was read
+     */
+    public String getLastResponseDump() {
+        return lastResponseDump;
+    }
 }
